The fallen-horse test starts its second and third races but discards the window the fixture returns, so it keeps driving and reading the first race's window. The third race also checks only that it ends, never how its fallen horses are listed.

In horsesStoppedForTenSecondsAreFallen, `gui` is bound once from the first `GuiFixture.startRace()`. The second and third races call `GuiFixture.startRace()` as a bare statement and throw its result away. Everything after that, including setProgress, setSpeed, tick, the Stop check and `gui.statistics`, still goes to the first window. Whether this works depends on the fixture handing back the same window every time, which it probably does today. If it ever returns a fresh one, the second race would be ticked on a window whose race is already over. `tickUntilOver` would return at once because Stop is already disabled. `assertPlaces` would then read the first race's labels, so the failure would point at the wrong race. finishedRaceShowsWinnerAndPlaces already binds the result, and that is the pattern to follow here.

The fix is to assign each `GuiFixture.startRace()` result back to `gui`, so every race acts on the window it was started in. I prefer that to caching statistics or adding a second local variable. One variable keeps all the later `horse(gui, i)`, `menu(gui, STOP)` and `gui.statistics` calls correct without repeating them.

The third race only checks that Stop is still enabled after 333 ticks and disabled after one more. It never looks at the placings. Every horse is stopped before any tick, so they should all be at the start line, at equal distance. The second race's own comment says horses at equal distances are listed in horse order. So the expected board is "Fallen"/"Azure (DNF)", "Fallen"/"Carmine (DNF)", "Fallen"/"Eben (DNF)", "Fallen"/"Topaz (DNF)". Today a wrong ordering, or a winner wrongly shown for a race nobody finished, would pass unnoticed. Checking it also pins down that a race where nobody moves is ended by the fallen rule and not some other way.

I also tidy the lower-case comment before the third race to match the file's sentence style, and widen it to cover the new check. No other test or helper needs to change.

@@ -63,7 +63,7 @@
         assertPlaces(gui.statistics, "Fallen", "Carmine (DNF)", "Fallen", "Topaz (DNF)", "Fallen", "Eben (DNF)",
                 "Fallen", "Azure (DNF)");
 
-        GuiFixture.startRace();
+        gui = GuiFixture.startRace();
         // Azure reaches the finish line, while the others stop after one tick at equal distances
         // and are listed in horse order.
         horse(gui, 1).setProgress(2000);
@@ -76,8 +76,9 @@
         assertPlaces(gui.statistics, "Winner", "Azure", "Fallen", "Carmine (DNF)", "Fallen", "Eben (DNF)", "Fallen",
                 "Topaz (DNF)");
 
-        // a race that begins with every horse stopped still gets its ten seconds
-        GuiFixture.startRace();
+        // A race that begins with every horse stopped still gets its ten seconds, and its horses,
+        // all left at the start line at equal distances, are listed as fallen in horse order.
+        gui = GuiFixture.startRace();
         for (int i = 1; i <= 4; i++)
         {
             horse(gui, i).setSpeed(0);
@@ -86,6 +87,8 @@
         assertTrue(menu(gui, STOP).isEnabled());
         tick(gui, 1);
         assertFalse(menu(gui, STOP).isEnabled());
+        assertPlaces(gui.statistics, "Fallen", "Azure (DNF)", "Fallen", "Carmine (DNF)", "Fallen", "Eben (DNF)",
+                "Fallen", "Topaz (DNF)");
     }
 
     @Test
